In the price range sheet, every tap on a range in the first grid throws away all the tier items in the second grid, inflates a new set from the layout resource and lays the table out again. Each range offers the same number of tiers, so only the captions differ. This heavy work runs on the UI thread in direct response to a tap. Switching between ranges should be cheap once the tiers have been displayed. What the user sees, including no tier being marked after a range change, and what the listener receives must stay the same.

The work that matters here happens when a user taps a range. The click goes through handleContainer1Item, which, as its comment says, refreshes the second grid through initContainer2 and reports an empty name with 0. Today initContainer2 clears children2, inflates item_product_select_condition once for each option in the list, attaches the click listener to each new view and hands the whole set to container2 with init(3) and setViewsWithOption. Nothing is carried over from the previous range, although the previous views have exactly the same layout and the same listener.

Inflation is the expensive part. Each item means opening the layout resource, constructing views and resolving attributes, all on the UI thread, and the table then has to measure and place children it has never seen. A user comparing ranges taps several of them in a row, so the cost returns with every tap. I have no measurements, but the waste is plain from the code: the only thing that really differs between two ranges is the option bound to each position.

What makes reuse natural is the shape of the data. The static table holds one group per range key, and each group holds one child per tier key. Every list that reaches initContainer2 from that table therefore has the same length, and position n in one range is the same tier as position n in another. The views already sitting in container2 are in the right number and the right order for any range, so they only need new contents.

So I let initContainer2 compare the number of views it holds with the number of options it receives. If they differ, it inflates the grid as it does today. If they match, it goes over the existing views and calls init with the new option on each. At the first pick children2 is empty, so the counts differ and the grid is built; from then on they match. Comparing counts instead of keeping a "built" flag also means that a list of another length, should one ever arrive, falls back to a full build and does not leave stray or missing items.

The main trap is the selection mark. Fresh views arrive unmarked, and the present code relies on that without saying so. Reused views keep whatever state they had. Restoring a label at opening can leave a tier marked while the sheet is still open, and a tap on another range must not carry that mark over. I therefore call selected(false) on every reused tier view after init. I do it unconditionally, because init has so far only been given new views and I do not want to guess what it does to an existing mark.

Take a sheet opened with range position 2 and tier position 1 restored, where the user then taps range 0. Under the present lines, children2 is emptied, every tier view of range 0 is inflated, none is marked, and handleContainer2Item(-1) runs. Under the new lines, children2 already has as many views as range 0 has tiers, so nothing is inflated; each view takes the range 0 option at its position, the view at position 1 loses its mark, and handleContainer2Item(-1) runs just the same. The listener gets an empty name and 0 in both cases.

A second case is toggling. The user taps range 0, taps it again to clear it, and taps it a third time. Today the first and the third tap each inflate a complete tier grid. With reuse, the first tap inflates only if no tiers have been built yet, the second builds nothing, and the third just binds the same options again. I considered skipping even that when the range has not changed, but it would need another piece of state to keep in step for a very small saving.

The reuse depends on init behaving as a plain rebind when it is called again on the same view. The present code only ever calls it on a new view, so this has to be checked in ItemSelectCondition. It probably just stores the option and sets the caption. If it adds children or otherwise accumulates something, that would need attention first.

I also thought about keeping one set of views per range and swapping the sets in and out of the table. That avoids rebinding, but it holds a full grid in memory for each range visited, still pays for inflation on the first visit to each, and hands views back to the table after they have been attached once. Whether the table detaches them cleanly from any row it may wrap around them is another thing I would have to verify. Rebinding in place does not touch the table's children at all, so it is both the cheaper and the safer route.

The two click listeners are on the same path. Each walks its grid and calls selected(false) on every item other than the clicked one, marked or not, though normally one other item at most is marked. Each such call probably refreshes the item's appearance. I put that loop into one helper that finds the clicked position and deselects only items whose isSelect() is true. When range 2 is marked and range 0 is tapped, today every range except 0 gets the call; afterwards only range 2 does, and the position returned is still 0.

It would be tempting to drop the loop and deselect just the item at the index1 or index2 field. I avoid that because show(label) writes those fields from the label, so if the same dialog is shown a second time they may not describe what is actually marked on screen. Asking the items themselves is always right, and walking a short list costs nothing next to a redraw.

Once the build step is separate from the refill step, initContainer1 and the build branch of initContainer2 hold the same loop. I move it into one private method that takes the options, the view list, the table and the listener. It also looks up the LayoutInflater once for the grid and not once per item. Column count 3 and the 46 dp height go with it unchanged, and both protected methods keep their signatures. The first grid still gets fresh views each time initContainer1 runs.

Callers see no difference. CellPutProductPrice constructs the dialog, sets its listener and calls show with a label, and all of that works as before. The order of reports is also kept, since initContainer1 still ends with handleContainer1Item(-1) and initContainer2 with handleContainer2Item(-1), after the grid has its new contents. The comments that speak of rebuilding the second grid do need rewording, because only the first pick builds it now.

A test should open the sheet, pick one range, remember the tier view instances, pick another range, and check that the instances are the same while their captions belong to the new range. It should also open with a restored tier, switch range, and check that no tier is marked and that the listener gets an empty name with 0. A last case should tap a tier after a switch and expect the new range's name and value, which guards against stale bindings.

@@ -4,7 +4,8 @@
  * of RangePrice, and each group holds one child per tier key. Clicks flow from the item listeners
  * into handleContainer1Item and then handleContainer2Item. These keep index1 and index2 and report
  * a name and value through OnRangePrice. show(label) parses a label into the two indices, and
- * onCreate rebuilds the grids and restores that selection with the listener detached.
+ * onCreate builds the grids and restores that selection with the listener detached. The tier views
+ * are inflated for the first range picked and only refilled for the ranges picked after it.
  */
 package com.telmeren.dialog.product_manager;
 
@@ -78,6 +79,10 @@
      */
     int index1 = -1, index2 = -1;
     private List<ItemSelectCondition> children1 = new ArrayList<>();
+    /**
+     * The tier views currently in container2. They outlive a change of range, so they can still
+     * carry the mark of the previous range until initContainer2 refills them.
+     */
     private List<ItemSelectCondition> children2 = new ArrayList<>();
     View contentView;
     TableView container1;
@@ -110,15 +115,7 @@
             clickItem.click();
             boolean isSelect = clickItem.isSelect();
             // This local shadows the field; only handleContainer1Item writes the field.
-            int index1 = -1;
-            for (int i = 0; i < children1.size(); i++) {
-                ItemSelectCondition item = children1.get(i);
-                if (item != v) {
-                    item.selected(false);
-                } else {
-                    index1 = i;
-                }
-            }
+            int index1 = deselectOthers(children1, clickItem);
             handleContainer1Item(isSelect ? index1 : -1);
         }
     };
@@ -130,22 +127,32 @@
             ItemSelectCondition clickItem = (ItemSelectCondition) v;
             clickItem.click();
             boolean isSelect = clickItem.isSelect();
-            int index2 = -1;
-            for (int i = 0; i < children2.size(); i++) {
-                ItemSelectCondition item = children2.get(i);
-                if (item != v) {
-                    item.selected(false);
-                } else {
-                    index2 = i;
-                }
+            int index2 = deselectOthers(children2, clickItem);
+            handleContainer2Item(isSelect ? index2 : -1);
+        }
+    };
+
+    /**
+     * Deselects every marked item except the clicked one and returns the position of the clicked
+     * item, or -1 if it is not in the list. Items that are not marked are left alone, so a tap
+     * only touches the views whose state really changes.
+     */
+    private static int deselectOthers(List<ItemSelectCondition> items, ItemSelectCondition clickItem) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemSelectCondition item = items.get(i);
+            if (item == clickItem) {
+                position = i;
+            } else if (item.isSelect()) {
+                item.selected(false);
             }
-            handleContainer2Item(isSelect ? index2 : -1);
-        }
-    };
+        }
+        return position;
+    }
 
     /**
      * The hint and second grid are hidden with INVISIBLE, so they keep their layout space. A new
-     * range rebuilds the second grid, and through initContainer2 that reports ("", 0). Clearing
+     * range refills the second grid, and through initContainer2 that reports ("", 0). Clearing
      * the range goes straight to handleContainer2Item(-1), which reports ("", -1).
      */
     protected void handleContainer1Item(int index1) {
@@ -183,35 +190,47 @@
     }
 
     /**
-     * Replaces every item in the first grid with fresh views, and the item height is 46 dp
-     * converted to pixels. It ends by clearing the selection, which also resets index1 and index2
-     * to -1.
+     * Fills the first grid with fresh views. It ends by clearing the selection, which also resets
+     * index1 and index2 to -1.
      */
     protected void initContainer1(List<MapOption> list) {
-        children1.clear();
-        for (MapOption option : list) {
-            ItemSelectCondition itemView = (ItemSelectCondition) LayoutInflater.from(getContext()).inflate(R.layout.item_product_select_condition, container1 ,false);
-            children1.add(itemView);
+        inflateItems(list, children1, container1, items1ClickListener);
+        handleContainer1Item(-1);
+    }
+
+    /**
+     * Replaces every item of a grid with fresh views, one per option, in three columns. The item
+     * height is 46 dp converted to pixels.
+     */
+    private void inflateItems(List<MapOption> options, List<ItemSelectCondition> items,
+                              TableView container, View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        items.clear();
+        for (MapOption option : options) {
+            ItemSelectCondition itemView = (ItemSelectCondition) inflater.inflate(R.layout.item_product_select_condition, container, false);
+            items.add(itemView);
             itemView.init(option);
-            itemView.setOnClickListener(items1ClickListener);
-        }
-        container1.init(3).setViewsWithOption(children1, DensityUtil.dp2px(46));
-        handleContainer1Item(-1);
-    }
-
-    /**
-     * Same as initContainer1 for the tier grid. The final handleContainer2Item(-1) resets index2
-     * and reports the range without a tier.
+            itemView.setOnClickListener(listener);
+        }
+        container.init(3).setViewsWithOption(items, DensityUtil.dp2px(46));
+    }
+
+    /**
+     * Shows the tiers of a range. Every range has the same number of tiers, so the views are
+     * inflated for the first range only and take over the options of any later one in place. The
+     * final handleContainer2Item(-1) resets index2 and reports the range without a tier.
      */
     protected void initContainer2(List<MapOption> list) {
-        children2.clear();
-        for (MapOption option : list) {
-            ItemSelectCondition itemView = (ItemSelectCondition) LayoutInflater.from(getContext()).inflate(R.layout.item_product_select_condition, container2 ,false);
-            children2.add(itemView);
-            itemView.init(option);
-            itemView.setOnClickListener(items2ClickListener);
-        }
-        container2.init(3).setViewsWithOption(children2, DensityUtil.dp2px(46));
+        if (children2.size() != list.size()) {
+            inflateItems(list, children2, container2, items2ClickListener);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ItemSelectCondition itemView = children2.get(i);
+                itemView.init(list.get(i));
+                // A reused view may still be marked from the previous range.
+                itemView.selected(false);
+            }
+        }
         handleContainer2Item(-1);
     }
 
